The helper documents that a non-empty host address overrides the interface walk and becomes the only address. However, the field holding it is private, starts empty and is never assigned, so that override can never take effect. A user who wants to pin the advertised address cannot do so, for example on a multi-homed machine or behind a forwarded port, and has to accept whatever the walk finds first. Callers need a supported way to set, read and clear that override, either as text or from an already resolved address. The documentation should describe how counting and lookup behave while it is set.

The helper keeps a private static `hostAddress` that starts as an empty string, and `hasHostAddress()` checks whether it is non-empty. `countAddresses` and `getAddress` both branch on it. With an override present, the count is 1 and the walk over `NetworkInterface.getNetworkInterfaces()` is skipped. The header comment presents this as a feature. The field is never assigned anywhere, though, so `hasHostAddress()` is always false and that branch is dead code. The only tuning callers get is the three public switches for loopback, IPv6 and IPv4. None of them lets a caller name the address that should be used.

This matters most on machines with several usable addresses. A client that always asks for index 0 gets whichever usable address the operating system lists first. That may be a VPN or container bridge rather than the network the user means. Letting the user state the address is the natural fix, and the class has already settled how that address should behave. I only need to make it reachable.

The obvious alternative follows the style of the switches: make `hostAddress` itself public and non-final. I prefer a small setter and getter. A raw public field would let a caller store `null`, and then `hostAddress.length()` in `hasHostAddress()` would throw inside both walk methods. A setter can turn `null` into the empty string and trim stray whitespace, so a value pasted from a settings field such as " 10.0.0.5 " does not reach callers with spaces around it. Because the setter trims, a blank string also ends up as the empty string, so blank, null and explicit clearing all mean the same thing: no override.

I add three members. `setHostAddress(String)` takes text. `setHostAddress(InetAddress)` takes an address a caller has already resolved and stores its `getHostAddress()` text, with `null` clearing the override. `clearHostAddress()` makes resetting explicit. `getHostAddress()` returns the current override, or an empty string when the interfaces are walked, so a settings screen can show what is in force. None of these names exist today, so nothing that compiles now can break. The static method name does not clash with `InetAddress.getHostAddress`, because that belongs to another class.

I deliberately do not validate the string as an IP literal. The existing branch returns `hostAddress` verbatim from `getAddress`. A user who enters a host name probably expects it to be handed on unchanged, and resolving it here would mean DNS lookups in a setter. The override also bypasses `isUsableAddress`. The code already does this, because the override branch never consults the switches, and the header comment says the override "stands as the single address". So a loopback override with `includeLoopback` false is still returned. I keep that, because an explicit choice should beat a default filter.

The documentation needs to follow. The header comment should say how the override is set and cleared. The `countAddresses` comment should say that the count is 1 while an override is set and that no interface is enumerated. In that case the warning log can never fire. The `getAddress` comment currently talks only about skipping usable addresses, and with an override that is no longer true. The existing branch assigns `address = hostAddress` without looking at `index`, so every index, negative or beyond 0, yields the override. A caller that loops from 0 to `countAddresses()` gets it exactly once, which is the consistent reading. I document this instead of changing it, because returning an empty string for index 1 would be new behaviour the task does not ask for.

Here is an example. Take a machine with usable addresses A and B and the default switches. Today `countAddresses()` returns 2, `getAddress(0)` returns A, and `getAddress(1)` returns B. After `setHostAddress(" 10.0.0.5 ")`, `countAddresses()` returns 1. `getAddress(0)` returns "10.0.0.5" without the spaces, and so does `getAddress(1)`. After `setHostAddress((String) null)`, `setHostAddress("   ")` or `clearHostAddress()`, the results are back to 2, A and B.

There is a second example with the resolved-address overload. Passing `InetAddress.getByName("192.168.1.20")` stores "192.168.1.20", and `getHostAddress()` then reports that string. Passing `null` to the same overload clears the override. Both overloads exist, so a caller writing a bare `setHostAddress(null)` gets an ambiguity error. That is acceptable, since the method is new and `clearHostAddress()` covers the case.

I leave the field non-volatile, matching the three public switches, which are plain statics too. The class makes no concurrency promises, and adding them for one field would be inconsistent. The walk logic in both methods stays as it is, as do the defaults and the existing log text.

A test should pin down several things. Trimming: a padded value comes back from both `getHostAddress()` and `getAddress(0)` without spaces. Clearing: null, blank and `clearHostAddress()` all make `getHostAddress()` return the empty string and restore the walk. While set, `countAddresses()` is 1 and `getAddress` returns the override for indexes 0, 1 and -1. The `InetAddress` overload should store the literal form. Each test should clear the override afterwards, because it is shared static state.

@@ -2,8 +2,9 @@
  * Lists the machine's network addresses, filtered by three public switches that drop loopback,
  * IPv6 or IPv4 addresses. countAddresses and getAddress walk interfaces and addresses in the same
  * order, so an index below the count picks a definite address as long as the interfaces do not
- * change between calls. A non-empty hostAddress overrides the walk and stands as the single
- * address.
+ * change between calls. A non-empty hostAddress, set through setHostAddress, overrides the walk
+ * and stands as the single address; clearHostAddress, or a null or blank value, restores the
+ * walk.
  */
 package com.torletro.ads;
 
@@ -22,6 +23,44 @@
     public static boolean excludeIpv4 = false;
 
     private static String hostAddress = "";
+
+    /**
+     * Sets the address that replaces the interface walk. Surrounding whitespace is dropped, and a
+     * null or blank value clears the override. The text is used as given, without resolving it.
+     */
+    public static final void setHostAddress(String address) {
+        if (address == null) {
+            hostAddress = "";
+        } else {
+            hostAddress = address.trim();
+        }
+    }
+
+    /**
+     * Sets the override from a resolved address, stored in its literal text form. A null address
+     * clears the override.
+     */
+    public static final void setHostAddress(InetAddress address) {
+        if (address == null) {
+            hostAddress = "";
+        } else {
+            hostAddress = address.getHostAddress();
+        }
+    }
+
+    /**
+     * Drops the override, so addresses come from the interface walk again.
+     */
+    public static final void clearHostAddress() {
+        hostAddress = "";
+    }
+
+    /**
+     * Returns the override, or an empty string while addresses come from the interface walk.
+     */
+    public static final String getHostAddress() {
+        return hostAddress;
+    }
 
     private static final boolean hasHostAddress() {
         return hostAddress.length() > 0;
@@ -44,7 +83,8 @@
     }
 
     /**
-     * Enumeration errors are logged as a warning, and the count reached so far is returned.
+     * Enumeration errors are logged as a warning, and the count reached so far is returned. While a
+     * host address is set, the count is 1 and no interface is enumerated.
      */
     public static final int countAddresses() {
         int total = 0;
@@ -72,7 +112,8 @@
     /**
      * Skips the first index usable addresses and returns the next one. Example: with usable A, B
      * and C, index 1 skips A and returns B. An index of 3 or more, or an enumeration error, which
-     * is swallowed without logging, yields an empty string, and a negative index gives A.
+     * is swallowed without logging, yields an empty string, and a negative index gives A. While a
+     * host address is set, every index yields that address and no interface is enumerated.
      */
     public static final String getAddress(int index) {
         String address;
